Rep timers can only be deleted in bulk by their own server id. Timers are tied to a history rep through the linked history rep server id. When reps are removed or replaced, the caller has no way to clear the timers that belong to them. It has to look up each timer's server id first, or write its own selection with its own quoting.

We need a bulk delete keyed on the linked history rep server id. It should quote ids exactly as the server id delete does and treat an empty list the same way.

Today whereServerIdIn is the only bulk delete the table offers. It walks the ids and puts a comma between items. It wraps each id in single quotes and doubles any quote inside it, so the id stays one SQL literal. A null id becomes the text null through String.valueOf. It then hands a DeleteQuery the uri and the selection serverIdColumn + " IN (" + list + ")", with no selection arguments. All of that logic is tied to that one column.

The table also stores historyRepServerIdColumn, the server id of the history rep a timer belongs to. Elsewhere the program joins timers to workout screen data and checks whether that column has a value. So the link matters, and it is the natural key when a set of reps goes away. Without a matching delete, a caller must either query for the timers' own server ids and feed them back in, or build an IN clause by hand. Building it by hand risks getting the quoting wrong.

I don't want to copy the loop into a second public method, because the two copies of the quoting rule could drift apart. I also don't want to expose a general "any column IN" method, because callers could then aim it at the time columns, which hold date-time values and not quoted text. Instead I move the loop into one private helper that takes the column and the ids and returns the DeleteQuery. whereServerIdIn becomes a one-line call with serverIdColumn. A new public whereHistoryRepServerIdIn makes the same call with historyRepServerIdColumn. Callers get exactly two named entry points, both keyed on server-side id columns, and the quoting rule lives in one place.

whereServerIdIn keeps its name, its varargs signature and its output. The helper builds the same text from the same pieces: the column concatenated, then " IN (", the list, and ")". The query still gets the table's uri and null arguments. The detailed comment about quoting, the null case and the empty list moves onto the helper, since that is now where the behaviour lives. Both public methods point to it. The class header comment names only the server id delete, so it has to mention the new one too.

Here is an example with the ids "r1" and "r'2". Today the only bulk option gives serverIdColumn IN ('r1','r''2'), which matches on the wrong column if those are rep ids. After the change, whereHistoryRepServerIdIn("r1", "r'2") gives historyRepServerIdColumn IN ('r1','r''2'). Assuming the column renders as its name when concatenated, as the existing code relies on, that reads history_rep_server_id IN ('r1','r''2'). whereServerIdIn("a", "b'c") still gives server_id IN ('a','b''c').

The edge cases carry over unchanged, because both methods share the helper. With no ids the clause reads IN (), which SQLite accepts as matching no row, so an empty call deletes nothing. A null id still becomes 'null', a literal string that matches no real id. A caller passing null as the whole array would fail in the for loop just as it does now. I'm not changing that, since the existing method already behaves that way.

Nothing else has to change. toContentValues, readRecord and buildValues are untouched, and the columns array and the column constants keep their names. The join code that registers RepTimerTable.columns and reads historyRepServerIdColumn gets the same values it does today.

A test should check that whereHistoryRepServerIdIn with two ids, one containing a quote, produces the selection on the history rep server id column with the quote doubled. It should also check that whereServerIdIn still produces exactly the same selection as before for the same inputs. Finally it should cover the empty-list case for the new method, yielding IN () and deleting no rows.

@@ -2,7 +2,8 @@
  * Stores timer rows, each holding a server id, a linked rep server id, and start, pause and finish
  * times, and maps them to and from Reminder objects. buildValues and readRecord mirror each other
  * column by column. toContentValues casts its argument to Reminder, so any other model type throws
- * ClassCastException. whereServerIdIn builds a bulk delete by server id.
+ * ClassCastException. whereServerIdIn builds a bulk delete by server id, and
+ * whereHistoryRepServerIdIn builds one by linked history rep server id.
  */
 package app.db.tables;
 
@@ -39,19 +40,19 @@
     }
 
     /**
-     * Turns the ids into a comma-separated list of quoted literals; for example ("a", "b'c") gives
-     * 'a','b''c'. A null id becomes the text null through String.valueOf. With no ids, the clause
-     * reads IN (), which SQLite accepts as matching no row.
+     * Deletes the timers whose own server id is one of the given ids. See whereIdIn for how the
+     * ids are quoted.
      */
     public DeleteQuery whereServerIdIn(String... idList) {
-        StringBuilder sb = new StringBuilder();
-        for (String id: idList) {
-            // A comma goes only between items, never before the first one.
-            if (sb.length() > 0) sb.append(",");
-            // quotes are doubled so the id stays a single SQL literal
-            sb.append("'").append(String.valueOf(id).replace("'", "''")).append("'");
-        }
-        return new DeleteQuery(uri, RepTimerTable.serverIdColumn + " IN (" + sb + ")", null);
+        return whereIdIn(RepTimerTable.serverIdColumn, idList);
+    }
+
+    /**
+     * Deletes the timers linked to any of the given history rep server ids, so the timers of
+     * removed reps can be cleared in one query. See whereIdIn for how the ids are quoted.
+     */
+    public DeleteQuery whereHistoryRepServerIdIn(String... idList) {
+        return whereIdIn(RepTimerTable.historyRepServerIdColumn, idList);
     }
 
     /**
@@ -83,4 +84,20 @@
                 .putDateTime(finishAtColumn, record.alertTime)
                 .build();
     }
+
+    /**
+     * Turns the ids into a comma-separated list of quoted literals; for example ("a", "b'c") gives
+     * 'a','b''c'. A null id becomes the text null through String.valueOf. With no ids, the clause
+     * reads IN (), which SQLite accepts as matching no row.
+     */
+    private DeleteQuery whereIdIn(Column column, String... idList) {
+        StringBuilder sb = new StringBuilder();
+        for (String id: idList) {
+            // A comma goes only between items, never before the first one.
+            if (sb.length() > 0) sb.append(",");
+            // quotes are doubled so the id stays a single SQL literal
+            sb.append("'").append(String.valueOf(id).replace("'", "''")).append("'");
+        }
+        return new DeleteQuery(uri, column + " IN (" + sb + ")", null);
+    }
 }
